When nobody is signed in, the feature user list still ends with an entry whose id, avatar and name are all empty, both from the network and from the cache. The current user's entry should appear only when there is a signed-in user, so that no blank person is listed.

Both ways of loading the list finish by adding a FeatureUser built from UserService.user. Each field is read as UserService.user?.x ?: "", so a missing user does not stop the append. It only turns every field into an empty string. The same expression is written twice, once in CurrentUserAppender.apply and once in the return of readCache, so both paths produce the blank entry.

Take three server users and no signed-in user: apply currently returns four items, the last one with user_id, avatar and realname all "". With the new lines it returns the same three. With items null in readCache and no user, the result today is a list holding one blank FeatureUser, and it becomes an empty list. With a signed-in user, nothing changes in either case: three users still become four, and a null items still gives that user alone.

I want the check on the user itself, not on the finished entry. Filtering out entries with an empty user_id afterwards could also drop a server record, and it would hide a signed-in user whose user_id happens to be null, who is still listed today. So apply takes UserService.user once and returns t untouched when it is null, while the ?: "" fallbacks stay for individual null fields. Reading the user once also means that a sign-out halfway through cannot produce a half-filled entry. readCache can pass its list through CurrentUserAppender instead of repeating the construction, which keeps the rule in one place for both paths.

The comments that describe the blank entry have to change too, including the class summary. The view model for the feature item is built on this request, and it can now receive an empty list from readCache. It probably copes with that, but this still has to be checked. Tests should pin down both paths with and without a user, plus a signed-in user with a null avatar, who must still be appended with "".

@@ -1,6 +1,6 @@
 /*
  * Loads a list of FeatureUser records from the network or from an encrypted cache file, and both
- * paths append one entry built from the signed-in user. requestList sends the GetFeatureUsers
+ * paths append one entry built from the signed-in user, if any. requestList sends the GetFeatureUsers
  * model through requestList2, parses the raw JSON with deserializeList, applies schedulers and
  * catchError without a toast, and saves the server list to model.cache. Because the save runs
  * before the append, the cache holds only server items. readCache rebuilds the file location from
@@ -35,10 +35,13 @@
 
     // Appends the signed-in user to the list.
     private object CurrentUserAppender : Function<List<FeatureUser>, List<FeatureUser>> {
-        // With no signed-in user every field falls back to an empty string, so an entry is still
-        // appended: three server users become four items.
-        override fun apply(t: List<FeatureUser>): List<FeatureUser> = t + FeatureUser(user_id = UserService.user?.user_id ?: "", avatar = UserService.user?.avatar
-                ?: "", realname = UserService.user?.realname ?: "")
+        // With no signed-in user the list is returned unchanged. For a signed-in user, a field that
+        // is null falls back to an empty string.
+        override fun apply(t: List<FeatureUser>): List<FeatureUser> {
+            val user = UserService.user ?: return t
+            return t + FeatureUser(user_id = user.user_id ?: "", avatar = user.avatar
+                    ?: "", realname = user.realname ?: "")
+        }
     }
 
     override fun requestList(refresh: Boolean?): Observable<List<FeatureUser>> = model.requestList2 {
@@ -92,8 +95,8 @@
             null
         }
 
-        // Even with no cache file this returns one item, the current user entry.
-        return (items ?: listOf<FeatureUser>()) + listOf(FeatureUser(user_id = UserService.user?.user_id ?: "", avatar = UserService.user?.avatar
-                ?: "", realname = UserService.user?.realname ?: ""))
+        // With no cache file this returns only the current user entry, or an empty list when nobody
+        // is signed in.
+        return CurrentUserAppender.apply(items ?: listOf<FeatureUser>())
     }
 }
